The shared game-test helpers can hang or fail silently. Picking a preview shape loops for ever if the wanted shape never comes up, for example because of a wrong shape number, so the whole run hangs with no message. Forcing a game over waits up to 20 seconds and then returns even if the game never ended, so callers go on as if it had. Opening a classic game fails with a bare cast error when the taps miss. Each helper should stop the test at once, with a message saying which state it did not reach.

The helpers at the top of the test class are shared: the pause and time tests, the puzzle tests and the scene tests all call them. Each one promises a state: a loaded game, a preview holding a given shape, or a game that has ended. Today none of them checks that it got there. When something goes wrong, the failure turns up somewhere else, or not at all.

The worst case is nextShape. It is a bare while loop that calls iniItemForRectangleBrickNext until indexDefineShapeBrickForNext equals the requested shape. If that shape never comes up, the loop never ends. That happens with an index outside DefineShapeBrick, or with a typo such as 17 for 7 in the puzzle tests, or with a deal that no longer hands out some shape. JUnit then never reports anything and the run just hangs. I want a cap on the number of deals, after which the test fails and names the shape it was waiting for. I considered checking the shape number against DefineShapeBrick up front. But I only know getDefineShapeBrick(shape), not how many shapes there are or how it treats a bad index. A cap covers both a bad number and a deal that never produces the shape. I pick 1000 deals and keep it in a constant. If the deal draws evenly from even a couple of dozen shapes, missing a valid one 1000 times running is vanishingly unlikely. So the existing calls with 1, 2 and 7 still return as soon as their shape appears, exactly as now.

Take nextShape(scene, 7) as an example. Today it returns after however many deals it takes to reach 7, and with the cap that is unchanged. With a bad number such as 99, today it spins for ever. With the cap, it fails after the thousandth deal with "the preview never dealt shape 99 in 1000 deals".

blockTheSpawn has the quieter version of the same problem. It fills rows 2 to 18 of columns 5 to 8 and restarts gravity. Then it waits in steps of 0.1 second while i stays under 200 and scene.playGame.isGameOver is false, and then waits two more seconds for the dialog. If the game never ends, the helper spends 22 seconds and returns normally. Maybe the stack no longer blocks the spawn, or gravity did not restart. The game-over test has its own assertTrue(game.isGameOver) afterwards. Other callers that go straight to the finish dialog or the saved score would fail on a later check with a message about the dialog, not about the missing game over. So right after the wait loop I assert that isGameOver is true, with a message that gives the 20 second limit, and only then wait for the dialog. I also update the comment that says the wait "ends early once the game is over", so it says what happens when it never is. In the normal case the loop exits early, the assertion passes, and callers see the same two-second wait and the same state as before.

openClassic casts device.getActivity() straight to PlayGame. If the Play or Classic tap misses, or the four-second wait is too short, the cast throws a ClassCastException that says nothing about the menu. If the activity is a PlayGame whose scene is not built yet, every caller reading .playScene gets null and hits a NullPointerException later. I check that the activity is a PlayGame, with a message that includes what was found. Then I assert that playScene is not null before returning. Most current tests read the scene straight after openClassic, so for those these checks pass wherever the helper works today. The return type and value stay the same.

I leave play alone. It would be natural to assert isStartGame after the countdown. But play may also run in modes I have not checked, such as puzzle or time games, so I keep its behaviour as it is.

The only new import is the static fail from org.junit.Assert, next to the other static asserts. No check in the individual tests is loosened. The explicit assertTrue(game.isGameOver) in the game-over test stays, even though the helper now checks the same thing.

What this should pin down: a wrong shape number ends the test with a named failure instead of a hang. A blocked spawn that does not end the game fails inside blockTheSpawn. A missed menu tap fails in openClassic with the class it actually landed on. All existing tests take the same paths through the helpers and get the same objects back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -59,15 +60,29 @@
 		device.waitSeconds(1);
 		device.tap(360, 340); // Classic
 		device.waitSeconds(4);
-		return (PlayGame) device.getActivity();
-	}
+		Object activity = device.getActivity();
+		// Anything but a PlayGame here means a tap missed or the load outlasted the wait; saying
+		// so beats a ClassCastException, or a null scene, in the caller.
+		assertTrue("expected the game activity after Play and Classic, found " + activity,
+				activity instanceof PlayGame);
+		PlayGame game = (PlayGame) activity;
+		assertNotNull("the game activity has no PlayScene yet", game.playScene);
+		return game;
+	}
+
+	/** Deals nextShape tries before giving up on the wanted shape. */
+	private static final int MAX_DEALS = 1000;
 
 	/** Re-rolls the preview, as the game does after each spawn, until it holds the given shape. */
 	static void nextShape(PlayScene scene, int shape) {
-		// iniItemForRectangleBrickNext deals a new preview on each call, so this loops until the
+		// iniItemForRectangleBrickNext deals a new preview on each call, so this deals until the
 		// wanted shape comes up. Shape numbers index DefineShapeBrick; the tests use 1 for O and 2
-		// for T.
-		while (scene.indexDefineShapeBrickForNext != shape) {
+		// for T. A shape the deal never gives would loop for ever, so the deals are capped and
+		// the test fails naming the shape it waited for.
+		for (int deals = 0; scene.indexDefineShapeBrickForNext != shape; deals++) {
+			if (deals == MAX_DEALS) {
+				fail("the preview never dealt shape " + shape + " in " + MAX_DEALS + " deals");
+			}
 			scene.iniItemForRectangleBrickNext(scene.mRectangleBrickNext);
 		}
 	}
@@ -99,10 +114,13 @@
 		}
 		scene.loopMoveDownRectangleBrickCurrent();
 		// The wait is capped at 200 steps of 0.1 second, 20 seconds in all, and ends early once
-		// the game is over.
+		// the game is over; if the game is still running at the cap, the helper fails here.
 		for (int i = 0; i < 200 && !scene.playGame.isGameOver; i++) {
 			device.waitSeconds(0.1f);
 		}
+		// Callers go on to the finish dialog and the saved score, so a game still running fails
+		// now rather than in their later checks.
+		assertTrue("no game over within 20 seconds of blocking the spawn", scene.playGame.isGameOver);
 		device.waitSeconds(2); // the finish dialog comes in
 	}
 
